The photo picker tests only cover one shape of successful result: three photos that come back as ClipData, picked in the same order their MediaStore rows were stored. Two cases the screen meets in practice have no test. The first is a pick order that differs from row order. The second is a single photo returned as the result's data URI with no ClipData, which many pickers do even when multiple selection is allowed. Both should replace the selection, open the arranging screen and finish. The file's description of expected behaviour should say so too.

The test class seeds the shared selection in LogHeap1 with one blank ImageItem. It builds SelectImages1 and captures the ACTION_GET_CONTENT request the activity fires during setup. It then answers that request with receiveResult. The success test creates three temporary files and inserts a MediaStore row for each. It builds a ClipData item by item in the same loop and delivers it with RESULT_OK. Then it checks that the selection holds exactly those three paths, that SelectImagesEdit2 was started, and that the activity is finishing.

That test has a blind spot. The files are named photo0 to photo2, inserted in that order, and added to the clip in that order. So the clip order, the row order and the file name order all match. An activity that sorted by row id, by path, or by anything other than clip position would still pass. The header says the paths should land "in order", but nothing separates pick order from storage order. A user who taps the newest photo first expects it to come first on the arranging screen. The test should pin down that the clip decides the order.

The second gap is the single-photo answer. With EXTRA_ALLOW_MULTIPLE set, some pickers still return one chosen image as the intent's data URI and leave ClipData null. The current test always calls setClipData, so that path is never run. If SelectImages1 reads only getClipData, a one-photo pick would either crash or be silently dropped. It depends on how the activity handles the null. Whether the activity already falls back to getData still has to be checked. The test should say what is wanted either way: the one path replaces the seed, the arranging screen opens, and the activity finishes.

Adding two more tests that repeat the insert-row and build-clip code would triple that boilerplate. So I pull it into small helpers first. insertPhoto takes a path, writes a ContentValues row with the DATA column through the activity's content resolver, and returns the URI, exactly as the loop does now. clipOf takes URIs in the order the user would have picked them. It makes the ClipData from the first one with newRawUri and adds the rest as items. That is the same construction the loop uses, only decoupled from insertion. assertSelection takes the expected paths. It checks the selection size against their count, then compares each ImageItem path by position, which is the loop of assertions already in the success test.

Another option is to parameterise the existing test over orders and result shapes. I prefer separate named tests. A failure then says directly which contract broke, and the data-only case builds its Intent differently enough that a parameter table would hide it. The helpers keep each new test short enough to read at a glance.

The existing success test is rewritten on top of the helpers and keeps every check. It still creates three files, inserts three rows and delivers the three URIs as one clip in pick order. It still asserts a size of three and each path by index, now through assertSelection, which checks the same size and the same positional equality. The comment about three items rather than four stays beside that call, because the point is unchanged. The two final assertions about SelectImagesEdit2 and isFinishing stay as they are.

The order test creates first, second and third, and inserts their rows in that order. It then delivers a clip of third, first, second. Today no test covers this. Under the new test the expected selection is the third path, then the first, then the second. An activity that sorted by row id would yield first, second, third and fail at index zero. The test then checks that SelectImagesEdit2 starts and the activity finishes, the same as the main success case.

The data-only test creates one file, inserts its row, and sets the returned URI with setData on an otherwise empty Intent. No ClipData is attached. After RESULT_OK the selection must hold exactly one item whose path is that file's path. Because assertSelection compares the path as well as the size, the blank seed cannot pass for the picked photo, even though it would also give a size of one. It must also start SelectImagesEdit2 and finish.

Edge cases: clipOf reads uris[0] without a guard. Every caller passes at least one URI, and an empty clip is not something ClipData can express anyway. The temporary folder rule deletes the files after each test. The before-method installs the MediaStore provider, so the new inserts behave like the existing ones. The LogHeap1 reset in the before-method covers the new tests too, so each starts from the single blank item.

The cancel test is untouched. It still delivers RESULT_CANCELED with null data and expects one item, no started activity, and a finishing activity. No check anywhere is loosened. The rewritten success test makes the same assertions, expressed through a helper.

The class comment describes the expected contract, so it has to change with the tests. It currently speaks only of ClipData and "in order". I extend it to say the order is that of the clip items, whatever order the rows were stored in. I also add that a single pick returned as the data URI without ClipData is handled the same way. Otherwise the header would understate what the tests now demand.

No new imports are needed. Uri, ClipData, ContentValues, Intent, MediaStore, ArrayList, ImageItem and the assert methods are all imported already. The helpers use only calls the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Tests the photo picker screen, SelectImages1, which on start asks the system picker for several
  * images. Before each test the shared LogHeap1 selection is seeded with one blank item, so a test
  * can tell whether a result replaced it. A RESULT_OK whose ClipData holds MediaStore image URIs is
- * expected to replace the selection with those files' paths in order, open SelectImagesEdit2 and
- * finish. A cancel is expected to leave the selection as it was and finish without starting
+ * expected to replace the selection with those files' paths in the order of the clip items, which
+ * need not match the order the rows were stored in, open SelectImagesEdit2 and finish. A single
+ * pick that comes back as the result's data URI without any ClipData is expected to be handled the
+ * same way. A cancel is expected to leave the selection as it was and finish without starting
  * anything.
  */
 package instance.my.apss.activity;
@@ -63,35 +65,79 @@
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
 
+    // Registers the file as a MediaStore image row and returns the URI a picker would hand back.
+    private Uri insertPhoto(String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATA, path);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    // The first URI creates the ClipData and later ones are added as items, so the clip holds
+    // them in the order given, which stands for the order the user picked them.
+    private static ClipData clipOf(Uri... uris) {
+        ClipData clip = ClipData.newRawUri("photos", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        return clip;
+    }
+
+    private static void assertSelection(String... paths) {
+        ArrayList selected = LogHeap1.getInstance().getSelectedImages();
+        assertEquals(paths.length, selected.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], ((ImageItem) selected.get(i)).path);
+        }
+    }
+
     @Test
     public void pickedPhotosReplaceTheSelectionAndOpenArranging() throws Exception {
-        ClipData clip = null;
         String[] paths = new String[3];
+        Uri[] uris = new Uri[3];
         for (int i = 0; i < 3; i++) {
             paths[i] = folder.newFile("photo" + i + ".jpg").getPath();
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.ImageColumns.DATA, paths[i]);
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            // The first URI creates the ClipData and later ones are added as items, so the clip
-            // holds all three in pick order.
-            if (clip == null) {
-                clip = ClipData.newRawUri("photos", uri);
-            } else {
-                clip.addItem(new ClipData.Item(uri));
-            }
+            uris[i] = insertPhoto(paths[i]);
         }
         Intent result = new Intent();
-        result.setClipData(clip);
+        result.setClipData(clipOf(uris));
         // receiveResult matches the result to the pick request and delivers it to
         // onActivityResult.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
 
-        ArrayList selected = LogHeap1.getInstance().getSelectedImages();
         // Three items, not four: the blank seed item was replaced, not kept.
-        assertEquals(3, selected.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(paths[i], ((ImageItem) selected.get(i)).path);
-        }
+        assertSelection(paths);
+        assertEquals(SelectImagesEdit2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectionFollowsPickOrderNotRowOrder() throws Exception {
+        String first = folder.newFile("first.jpg").getPath();
+        String second = folder.newFile("second.jpg").getPath();
+        String third = folder.newFile("third.jpg").getPath();
+        Uri firstUri = insertPhoto(first);
+        Uri secondUri = insertPhoto(second);
+        Uri thirdUri = insertPhoto(third);
+        Intent result = new Intent();
+        // The newest photo was tapped first, so the clip runs against the row order.
+        result.setClipData(clipOf(thirdUri, firstUri, secondUri));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+
+        assertSelection(third, first, second);
+        assertEquals(SelectImagesEdit2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePickWithoutClipDataIsReadFromData() throws Exception {
+        String path = folder.newFile("only.jpg").getPath();
+        Intent result = new Intent();
+        // Some pickers answer a one-photo pick with the URI as data and no ClipData at all.
+        result.setData(insertPhoto(path));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+
+        // One item whose path is the picked file, so the blank seed cannot pass for it.
+        assertSelection(path);
         assertEquals(SelectImagesEdit2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
